In the XML built for an MMIn row, small or zero decimals can come out in exponent form. A zero rate read with nine decimals, for example, appears as 0E-9 in the rate element. People viewing the output and stylesheets or schemas expecting an ordinary decimal cannot do much with that.

The amount to match (both variants), price, quantity and rate should always be written as ordinary digits with a decimal point, keeping the decimals they were read with. Values already written that way, element names, their order and the omission of NULL columns must stay the same.

The five decimal columns at the end of addBOFieldsToElement all follow one pattern: read the column with getBigDecimal, skip it when null, run String.valueOf on it, trim, and put the result in a text node. String.valueOf on a BigDecimal ends up in BigDecimal.toString, and the comment above those lines already concedes that this can switch to exponent form for some values. That concession is the defect. The text goes straight into markup, where a reader expects digits and a decimal point.

The rule in BigDecimal.toString is precise, so I can say when this bites. It uses plain notation only when the scale is not negative and the adjusted exponent is at least -6. A zero with scale 9 has an adjusted exponent of -9, so the rate element gets 0E-9. The value 0.000000100 has unscaled value 100 and scale 9, giving an adjusted exponent of -7, and prints as 1.00E-7. With scale 5 the smallest non-zero step, 0.00001, sits at -5 and stays plain, as does 0.00000. So the trouble depends on the scale the driver returns, and Rate is probably the column that meets it most, if it is stored with more decimals than the amounts; that still has to be checked against the table.

BigDecimal.toPlainString is the direct answer. It never yields an exponent, and for a scale that is not negative it keeps the same digits and the same scale. The zero above becomes 0.000000000, and 0.000000100 is written exactly so. For every value that toString already prints plainly the two methods return the same string, so 12.5 read with scale 5 is 12.50000 before and after. A negative scale is covered as well: a BigDecimal holding 1E+3 prints as 1E+3 today and becomes 1000.

I considered tidying the output further, by stripping trailing zeros or formatting to two decimals. Both would change text that is fine today, and rounding would lose information in a rate. A DecimalFormat would also bring in the locale's decimal separator, which does not belong in data markup. Keeping the scale as read limits the visible difference to exactly the values that are awkward now.

The smallest version would swap the call in each of the five long lines, but o is declared as Object there, so each line would need a cast or its own variable. The five lines differ only in the metadata name and the element name, so I prefer one small private static helper that takes both names and holds the notation rule once. It has to be static because addBOFieldsToElement is. I pass the element name explicitly instead of lower-casing the metadata name, which keeps the tags literal and searchable. The helper needs an import of BigDecimal.

The conditions can become simpler without changing what is emitted. A non-null BigDecimal never prints blank and has no surrounding whitespace, so the trim and the length check do nothing for these columns; only the null check matters. A NULL column still adds no element, and the calls stay in the order amttomatch, amttomatchf, price, quantity, rate. MatchSourceId is a different case: it is read with getObject and is a whole number, so I leave it alone, and the same probably holds for SeqNr.

The signature of addBOFieldsToElement stays as it is, since it is public and static and may well be called from outside. MMInBO casts the manager to MMInManager_Impl to build a free query, and that is not affected either. The comment above the method should now say that decimals are written in plain notation, and the remark about exponent form has to go because it stops being true. Anything that parses these elements as a BigDecimal gets a numerically equal value, with the same scale unless that scale was negative.

A test should feed a stubbed ResultSet through addBOFieldsToElement and look at the text nodes. The cases I want pinned are a zero rate with scale 9 giving 0.000000000, a rate of 0.000000100 keeping all its digits, an amount of 12.50000 coming out unchanged, and a null price producing no price element. One check on the order of the five elements would guard the move into the helper.

@@ -10,6 +10,7 @@
  */
 package nl.quarara.matching.db.impl;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -583,6 +584,20 @@
 		return new MMIn_Impl(dbd, rs);
 	}
 		
+	// Appends one element with the value of a decimal column of the current row, or nothing when
+	// the column is NULL. toPlainString keeps the scale and never uses an exponent, so a zero read
+	// with scale 9 is written as "0.000000000" and not as "0E-9".
+	private static void addDecimalElement(ResultSet rs, Node root, ConnectionProvider provider,
+			String fieldName, String elementName) throws Exception
+	{
+		BigDecimal value = rs.getBigDecimal(pmd.getFieldName(fieldName,provider));
+		if (value == null) return;
+
+		Document results = root.getOwnerDocument();
+		Node elem = root.appendChild(results.createElement(elementName));
+		elem.appendChild(results.createTextNode(value.toPlainString()));
+	}
+
 	private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception{
 		// New elements come from the root's owner Document; for a fragment, that is the Document
 		// that created it.
@@ -597,7 +612,8 @@
 	// Static, so it converts one row to XML without a manager instance, and reads only the current
 	// row. A column that is NULL, or blank after trimming, adds no element; otherwise a lower-case
 	// element holds the trimmed value. Text columns go into CDATA sections and numeric columns
-	// into plain text nodes.
+	// into plain text nodes. Decimal columns are always written as ordinary digits with the scale
+	// they were read with, never in exponent form.
 	public static void addBOFieldsToElement(ResultSet rs, Node root, ConnectionProvider provider) throws Exception{
 		provider.getDBMapping();
 		Document results = root.getOwnerDocument();
@@ -644,13 +660,13 @@
 		if ((s = rs.getString(pmd.getFieldName("ExtendedValues",provider))) != null && (s = s.trim()).length() > 0) {root.appendChild(results.createElement("extendedvalues")).appendChild(results.createCDATASection(s));}
 		if ((s = rs.getString(pmd.getFieldName("DocumentId",provider))) != null && (s = s.trim()).length() > 0) {root.appendChild(results.createElement("documentid")).appendChild(results.createCDATASection(s));}
 		if ((s = rs.getString(pmd.getFieldName("Currency",provider))) != null && (s = s.trim()).length() > 0) {root.appendChild(results.createElement("currency")).appendChild(results.createCDATASection(s));}
-		// String.valueOf on a BigDecimal uses BigDecimal.toString, which keeps the scale (12.5
-		// read with scale 5 prints "12.50000") and can switch to exponent form for some values.
-		if ((o = rs.getBigDecimal(pmd.getFieldName("AmtToMatch",provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {root.appendChild(results.createElement("amttomatch")).appendChild(results.createTextNode(s));}
-		if ((o = rs.getBigDecimal(pmd.getFieldName("AmtToMatchF",provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {root.appendChild(results.createElement("amttomatchf")).appendChild(results.createTextNode(s));}
-		if ((o = rs.getBigDecimal(pmd.getFieldName("Price",provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {root.appendChild(results.createElement("price")).appendChild(results.createTextNode(s));}
-		if ((o = rs.getBigDecimal(pmd.getFieldName("Quantity",provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {root.appendChild(results.createElement("quantity")).appendChild(results.createTextNode(s));}
-		if ((o = rs.getBigDecimal(pmd.getFieldName("Rate",provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {root.appendChild(results.createElement("rate")).appendChild(results.createTextNode(s));}
+		// The decimal columns keep their scale (12.5 read with scale 5 prints "12.50000") and are
+		// written in plain notation, however small the value is.
+		addDecimalElement(rs, root, provider, "AmtToMatch", "amttomatch");
+		addDecimalElement(rs, root, provider, "AmtToMatchF", "amttomatchf");
+		addDecimalElement(rs, root, provider, "Price", "price");
+		addDecimalElement(rs, root, provider, "Quantity", "quantity");
+		addDecimalElement(rs, root, provider, "Rate", "rate");
 	}
 	
 	@Override
